Test parameters set through the configuration class stay in force for every later test, and there is no way to return to the values the library starts with. A caller who runs one unusual server response test, or experiments with the heuristics, has to know and re-enter the starting numbers by hand. Please make it possible to put the throughput, server response and heuristic parameters back to their defaults, each group separately or all together. Server addresses should stay as set. While a test is running the request should be refused and the caller told so.

The configuration here is static state shared by the whole process. setServerResponseParameters stores a packet count, a payload size and a timeout, and its own comment says that the values persist for every later server response test that reads the config. The heuristics work the same way: setStepSize simply overwrites stepSize. That is fine for setting things up, but it makes every experiment permanent until someone enters other numbers.

The awkward part is knowing which numbers to enter. The heuristics start from literals written straight into the field declarations: 10 for acceptableVariance, 10 for numBeforeStable, 1000 for stabilizeCutoff and 500 for stepSize. Once a setter has run, the literal is gone from memory and nothing else in the class holds it. A caller who wants the initial behaviour back has to read the source and copy four numbers, and that copy goes stale as soon as one of them is retuned.

There is also a trap for anyone who guesses. The comment above numBeforeStable says that the fields deliberately start at 10 and 1000, while getDefaultStableCount and getDefaultStabilizeCutoff in QosConstants both return 100. Restoring from those two getters looks natural and would silently give different tuning from a fresh start. So I give the four starting values names as private constants, use them in the field initialisers, and restore from the same names. The comment about the mismatch moves onto the constants, where the decision now lives.

For the other two groups I restore from QosConstants. The server response values come from getDefaultPacketsToSend, getDefaultPayloadSize and getDefaultSmallTimeout, and the throughput values from the large timeout for download, the medium timeout for upload and the default test size. These are probably the same calls that give those fields their first values, which is worth confirming with a test that reads the config before anything has been set.

I prefer one method per group over a single all-or-nothing reset. The common case is probably one odd server response run, and whoever does that should not lose a tuned step size or a chosen throughput size as a side effect. restoreAllParameters then chains the three groups for callers who want everything. Another route would be to save the previous values and offer an undo, but that raises questions about nesting and about who owns the saved copy, and it does not answer the actual need, which is to get back to a known starting point.

Timing matters more than it seems. UdpQosTester works out lost packets as getPacketsToSend() minus the number it counted, so it reads the config again after the packets have gone out. Say a run sends 50 packets and counts 48: the loss is 2. If the stored count moved to 80 before that subtraction, the same run would report 32 lost. A restore in the middle of a test could therefore corrupt a result without any error, and each restore method has to refuse while a test is active.

For that check I add isAnyTestRunning, which is true when either testRunning or serverResponseRunning is set. QosTestRunner switches the first flag on and off through setTestRunning, and the second has its own setter in this class. Checking both means that the guard does not depend on which route started the test. When it refuses, a restore method returns false and leaves its group untouched. A boolean result fits the class, since setServerResponseParameters already reports success that way, and restoreServerResponseParameters can pass that result straight on.

The guard is a flag check and not a lock. A test that starts on another thread between the check and the assignments can still see a mixture of values, and restoreAllParameters could restore the first group and then be refused on the second. The setters offer no stronger promise than that, and adding synchronisation to the new methods alone would suggest a safety that the rest of the class does not have. I leave the setters unguarded as well, because refusing there would change what present callers get.

Some concrete values show the difference. Suppose a caller uses setNumBeforeStable(50) and setStabilizeCutoff(200). Today the getters return 50 and 200 from then on, and the only way back is to pass 10 and 1000 explicitly. With the new method, restoreHeuristics() returns true when no test is running, and the getters give 10 and 1000 again, along with 10 for the variance and 500.0 for the step size. If setTestRunning(true) is in effect at that moment, it returns false and the getters still say 50 and 200.

The server response group behaves alike. After setServerResponseParameters(50, 200, 3000) the three values stay at 50, 200 and 3000 for each following test. A call to restoreServerResponseParameters() with no test active stores whatever the QosConstants getters return and leaves the heuristics and the throughput size alone. The comment about persistence then needs a small correction, because the values last only until they are set again or restored.

I leave the server addresses out, even from restoreAllParameters. They say where a deployment sends its traffic, not how a test is tuned, and quietly returning them to built-in values could point later tests at the wrong host. The new methods are protected static like the setters around them, so they add nothing to what code outside the package can call directly. Because the initialisers keep the same numbers under new names, a program that never restores anything sees the same heuristics as before.

Tests should pin down a few things. Each group should return to its starting values after every one of its setters has been used, with the 10 and 1000 pair asserted as literals so that nobody swaps in the QosConstants getters later. Restoring one group should leave the other two as set. With either running flag on, all four methods should return false and change nothing. Since the state is static, each test also has to clear both flags when it finishes, or it will make the next one fail.

@@ -55,15 +55,20 @@
 
 	// Tuning parameters for the heuristics
 
-	private static int acceptableVariance = 10;
-
-	/**
-	 * These start at 10 and 1000 rather than at the QosConstants defaults (100 and 100) returned
+	// Starting values of the heuristics, which restoreHeuristics goes back to
+	private static final int INITIAL_ACCEPTABLE_VARIANCE = 10;
+	/**
+	 * These are 10 and 1000 rather than the QosConstants defaults (100 and 100) returned
 	 * by getDefaultStableCount and getDefaultStabilizeCutoff.
 	 */
-	private static int numBeforeStable = 10;
-	private static int stabilizeCutoff = 1000;
-	private static double stepSize = 500;
+	private static final int INITIAL_NUM_BEFORE_STABLE = 10;
+	private static final int INITIAL_STABILIZE_CUTOFF = 1000;
+	private static final double INITIAL_STEP_SIZE = 500;
+
+	private static int acceptableVariance = INITIAL_ACCEPTABLE_VARIANCE;
+	private static int numBeforeStable = INITIAL_NUM_BEFORE_STABLE;
+	private static int stabilizeCutoff = INITIAL_STABILIZE_CUTOFF;
+	private static double stepSize = INITIAL_STEP_SIZE;
 
 	// The throughput test size.
 	private static TTQoSTestSize.TestSize testSize = QosConstants.getDefaultTestSize();
@@ -177,6 +182,18 @@
 		return testSize;
 	}
 
+	// Puts the throughput test timeouts and size back to their defaults. Returns
+	// false and changes nothing while a test is running
+	protected static boolean restoreThroughputParameters() {
+		if (isAnyTestRunning()) {
+			return false;
+		}
+		setDownloadTimeout(QosConstants.getDefaultLargeTimeout());
+		setUploadTimeout(QosConstants.getDefaultMediumTimeout());
+		setThroughputTestSize(QosConstants.getDefaultTestSize());
+		return true;
+	}
+
 	// Getter methods for the test timeouts
 	protected static int getPingTimeout() {
 		return pingTimeout;
@@ -198,7 +215,8 @@
 	protected static boolean setServerResponseParameters(int numberOfPackets,
 			int packetPayload, int timeoutInMilliseconds) {
 		// Returns true once packets, payload size and timeout are all stored. The values persist
-		// for every later server response test that reads the config.
+		// for every later server response test that reads the config, until they are set again
+		// or put back by restoreServerResponseParameters.
 		boolean success = false;
 		try {
 			setPacketsToSend(numberOfPackets);
@@ -211,6 +229,17 @@
 		return success;
 	}
 
+	// Puts the server response test parameters back to their defaults. Returns
+	// false and changes nothing while a test is running
+	protected static boolean restoreServerResponseParameters() {
+		if (isAnyTestRunning()) {
+			return false;
+		}
+		return setServerResponseParameters(QosConstants.getDefaultPacketsToSend(),
+				QosConstants.getDefaultPayloadSize(),
+				QosConstants.getDefaultSmallTimeout());
+	}
+
 	// Sets whether a server response test is running
 	protected static void setServerResponseRunning(boolean running) {
 		serverResponseRunning = running;
@@ -219,6 +248,12 @@
 	// Checks whether a server response test is running
 	protected static boolean isServerResponseRunning() {
 		return serverResponseRunning;
+	}
+
+	// Checks both running flags, returning true if either kind of test is
+	// running
+	protected static boolean isAnyTestRunning() {
+		return testRunning || serverResponseRunning;
 	}
 
 	// ======================================================================
@@ -257,4 +292,25 @@
 		stepSize = step_size;
 	}
 
+	// Puts the heuristics back to their starting values. Returns false and
+	// changes nothing while a test is running
+	protected static boolean restoreHeuristics() {
+		if (isAnyTestRunning()) {
+			return false;
+		}
+		setAcceptableVariance(INITIAL_ACCEPTABLE_VARIANCE);
+		setNumBeforeStable(INITIAL_NUM_BEFORE_STABLE);
+		setStabilizeCutoff(INITIAL_STABILIZE_CUTOFF);
+		setStepSize(INITIAL_STEP_SIZE);
+		return true;
+	}
+
+	// Restores the throughput, server response and heuristic parameters. The
+	// server URLs stay as set. Returns true only if every group was restored
+	protected static boolean restoreAllParameters() {
+		return restoreThroughputParameters()
+				&& restoreServerResponseParameters()
+				&& restoreHeuristics();
+	}
+
 }
